On the email verification step of the phone change, the 60-second wait before another code can be requested is unreliable. It is forgotten as soon as the user leaves the step, so going back and in again allows an immediate second email for the same bizId. After a failed send the old countdown keeps running: it overwrites the restored label and can cut short the wait of the next send. The wait should follow the bizId, continue with the time left when the step is reopened, and stop completely when a send fails.

The wait before a resend exists today in two pieces that both belong to one presenter object: the boolean isCounting, which sendEmailCode checks first, and a CountDownTimer of 60 * 1000 ms that ticks every 1000 ms. startCountDown sets the flag and onCountDownFinish clears it. Nothing records when the code was requested or for which bizId, so the wait is only as durable as the object that holds it.

That object does not live long. VerifyEmailFragment answers its presenter request with a new VerifyEmailPresenter, and it calls cancelCountDown, probably when its view goes away. A user who requests a code, steps back and opens the step again therefore meets a presenter whose isCounting is false. initFromBundle reads the bizId and shows the email, but has no knowledge of the earlier send.

The second weakness is in the failure path. handleError shows the message and calls onCountDownFinish, which clears the flag, restores the label and enables the next button. It never touches countDownTimer. The timer goes on ticking, and each onTick writes the resend text through showMobileNumber again, over the label that was just restored.

It gets worse when the user retries. startCountDown assigns a new timer to countDownTimer without cancelling the previous one, so two run side by side, and cancelCountDown can only reach the newer. When the older one ends, its onFinish calls onCountDownFinish, which clears isCounting and enables the button although the newer wait is not over.

Take a send at second 0 that fails at second 2, and a retry at second 10. Under the present lines the first timer still finishes at about second 60, which reopens sending when the retry has roughly 10 seconds left. Under the new lines the failure at second 2 closes the wait and cancels the timer, so the retry at second 10 gets its own full wait until about second 70, with one timer writing the label.

Now take a successful send at second 0, leaving at second 20 and returning at second 25 with the same bizId. Today the new presenter accepts a send at once. With the change, remainingFor returns about 35000, initFromBundle starts a countdown of that length, and the label begins at 34 or 35 depending on the few milliseconds lost before the first tick. sendEmailCode returns early until that time has passed.

The core of the solution is to store a moment, not a flag. A small ResendWindow remembers the bizId of the latest send and the time at which its wait ends, and everything else is derived from it. That makes isCounting redundant, and I prefer to drop it: a flag beside a deadline would be two answers to the same question, and the failure bug comes from just such a pair drifting apart.

The window has to be static, because the presenter is recreated. I consider writing the deadline into the Bundle that initFromBundle receives, but a reopened step probably gets a freshly built one, so the value would be lost in exactly the case that matters. Saving it to disk is more than a one-minute wait deserves. The consequence is that the wait ends with the process, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the device time should neither remove nor stretch the wait. CountDownTimer works from the same clock. The window is opened, or the remaining time read, just before the timer starts, so the timer cannot finish ahead of the deadline. When onFinish enables the button, remainingFor already gives 0 and the next tap goes through.

The wait must be tied to the bizId, otherwise a second phone change started shortly after the first would be blocked for no reason. remainingFor gives 0 for any other id, and close leaves a window alone if it belongs to another one. Only the latest send is remembered. Keeping a map of ids would need cleaning up, and this flow probably has one active id at a time.

I open the window before the request, where the countdown already starts, so that repeated taps during the call stay blocked. The cost shows if the user leaves while the request is in flight: should the subscription be dropped with the screen, a later failure never closes the window, and the user waits out the rest on return. Opening it only on success would instead permit a duplicate email in that gap, which is the very thing the wait is meant to prevent.

cancelCountDown keeps its meaning for the fragment: it stops the timer and nothing more. It deliberately does not close the window, since that would bring back the forgotten wait. startCountDown now calls it first, so at most one timer per presenter can run even if initFromBundle is called again on the same instance. Because countDownTimer may still be null on the first send, the existing check inside cancelCountDown is what makes that call safe.

Resuming inside initFromBundle means the view receives setNextEnabled(false) and showMobileNumber during setup, which it did not before. The method already calls showVerifyError there, so the view is attached, but I still have to check that the fragment does not enable the button afterwards as part of its own initialisation. With less than a second left the label can briefly read 0, because the division by 1000 stays as it is.

A test should pin down four things with a controllable clock. A second presenter with the same bizId resumes with the remaining time and sends nothing when asked. One with a different bizId sends at once. A failed send restores the email label, no later tick replaces it, and an immediate retry is accepted. Finally, a retry after a failure keeps the button disabled for its own full 60 seconds. As the window is static, each case should use its own bizId so that no state leaks between them.

@@ -2,14 +2,16 @@
  * Verifies the account through an emailed code during the phone change. It reuses the
  * mobile-verification view contract. sendEmailCode starts a 60-second countdown that turns off the
  * next button and blocks resends, then asks the server to email a code for bizId. A failed send
- * ends the countdown early. verifyEmailCode checks the entered code and calls the caller's jump
- * callback only on success.
+ * ends the countdown early. The wait belongs to the bizId and not to one presenter, so opening the
+ * step again for the same bizId continues the countdown with the time left. verifyEmailCode checks
+ * the entered code and calls the caller's jump callback only on success.
  */
 package com.evmeto.module.user.info.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.ToastUtils;
@@ -24,15 +26,21 @@
 
 public class VerifyEmailPresenter extends MvpRxPresenter<IVerifyMobileView> {
 
+    /**
+     * How long one send blocks the next send for the same bizId.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Shared by all instances, because reopening this step creates a new presenter.
+     */
+    private static final ResendWindow RESEND_WINDOW = new ResendWindow();
+
     private ApiUser apiUser;
     private CountDownTimer countDownTimer;
 
     private String bizId;
-    /**
-     * Set by startCountDown and cleared by onCountDownFinish. While true, sendEmailCode does
-     * nothing.
-     */
-    private boolean isCounting = false;
 
 
     private ApiUser getApiUser() {
@@ -45,11 +53,13 @@
 
     /**
      * Reads the bizId used by both requests and shows the user's stored email address through
-     * showVerifyError.
+     * showVerifyError. If the last send for this bizId is still inside its wait, the countdown
+     * continues with the time left.
      */
     public void initFromBundle(Context context, Bundle bundle) {
         bizId = bundle.getString("biz_id");
         getView().showVerifyError(UserInfoManager.getInstance().getUserInfo().email);
+        resumeCountDown(context);
     }
 
     /**
@@ -67,7 +77,7 @@
             @Override
             protected void handleError(int code, String msg, Throwable e) {
                 ToastUtils.showToast(msg);
-                onCountDownFinish(context);
+                onSendFailed(context);
             }
 
             public void handleSpecialCode(String s) {
@@ -79,13 +89,15 @@
 
     /**
      * The countdown begins before the request, so repeated taps during the call are dropped by the
-     * isCounting check.
+     * remaining-time check. The same check drops a send while the wait from an earlier visit with
+     * this bizId is still running.
      */
     public void sendEmailCode(final Context context) {
-        if (isCounting) {
+        if (RESEND_WINDOW.remainingFor(bizId) > 0) {
             return;
         }
-        startCountDown(context);
+        RESEND_WINDOW.open(bizId, RESEND_WAIT_MILLIS);
+        startCountDown(context, RESEND_WAIT_MILLIS);
         APISubscriber<String> subscriber = createSubscriber(context);
         getApiUser()
                 .sendPhoneEmail(DYHostAPI.videoApiHost, UserInfoManager.getInstance().getToken(), bizId)
@@ -94,13 +106,23 @@
     }
 
     /**
+     * Picks up the wait of an earlier send for this bizId. Does nothing when no wait is running.
+     */
+    private void resumeCountDown(Context context) {
+        long remainingMillis = RESEND_WINDOW.remainingFor(bizId);
+        if (remainingMillis > 0) {
+            startCountDown(context, remainingMillis);
+        }
+    }
+
+    /**
      * Disables the next button and shows remaining seconds once per second, for example 30000 ms
-     * left displays 30.
-     */
-    private void startCountDown(final Context context) {
-        isCounting = true;
+     * left displays 30. Any timer started before is stopped, so only one writes to the view.
+     */
+    private void startCountDown(final Context context, long waitMillis) {
+        cancelCountDown();
         getView().setNextEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getView().showMobileNumber(context.getString(R.string.m_user_change_mobile_resend, millisUntilFinished / 1000));
@@ -119,9 +141,18 @@
      * timer ends and when the send fails.
      */
     private void onCountDownFinish( Context context) {
-        isCounting = false;
         getView().showMobileNumber(context.getString(R.string.m_user_verify_method_email));
         getView().setNextEnabled(true);
+    }
+
+    /**
+     * No code went out, so the wait is dropped and the timer stopped before the view is restored.
+     * Otherwise a later tick would overwrite the label.
+     */
+    private void onSendFailed(Context context) {
+        RESEND_WINDOW.close(bizId);
+        cancelCountDown();
+        onCountDownFinish(context);
     }
 
 
@@ -157,11 +188,47 @@
     }
 
     /**
-     * Safe to call before any send, since it checks for a timer first.
+     * Stops the timer only. The wait itself goes on, so a later visit can resume it. Safe to call
+     * before any send, since it checks for a timer first.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * The wait started by the latest send, tied to the bizId it was sent for. It uses the time
+     * since boot, so changing the device clock does not affect it.
+     */
+    private static class ResendWindow {
+
+        private String ownerBizId;
+        private long endsAt;
+
+        void open(String bizId, long waitMillis) {
+            ownerBizId = bizId;
+            endsAt = SystemClock.elapsedRealtime() + waitMillis;
+        }
+
+        /**
+         * Ends the wait early. A wait that belongs to another bizId is left alone.
+         */
+        void close(String bizId) {
+            if (TextUtils.equals(ownerBizId, bizId)) {
+                ownerBizId = null;
+                endsAt = 0;
+            }
+        }
+
+        /**
+         * Milliseconds until a new send for bizId is allowed, or 0 when it is allowed now.
+         */
+        long remainingFor(String bizId) {
+            if (!TextUtils.equals(ownerBizId, bizId)) {
+                return 0;
+            }
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+    }
 }
